In RotaTipoAtendimentoLazy, reading or writing idnPadrao skips the lazy load that every other accessor does. A read before the load returns the unloaded value. A write can be judged unchanged against stale data, or be overwritten when the load runs later. Both should see loaded data.

Every other setter in this class calls lazyLoad before comparing the incoming value with the superclass value, and every other getter calls it before reading. setIdnPadrao and getIdnPadrao do not. Their doc comments say so: the comparison is made against the superclass value as it stands, and the loader still runs on the next call to another accessor.

The loader probably fills the superclass fields, including idnPadrao, when it runs. That makes the exception harmful in both directions. Suppose the stored value is 1 and the superclass field is still 0 before the load. Today getIdnPadrao returns 0. setIdnPadrao((byte)0) compares 0 with 0, sees no change, and leaves modificado false. The next accessor then runs the loader, the field becomes 1, and the caller's write is gone. With the fix, getIdnPadrao loads first and returns 1. setIdnPadrao((byte)0) loads first, sees 1 against 0, stores 0 and sets modificado.

One option is to keep the setter as it is and only mark the object modified unconditionally. That would still let the later load overwrite the value, and it would flag no-op writes as changes. Calling lazyLoad at the top of both methods follows the pattern the class already uses for setCodigoERP, setWsVersao and setIdRotaTipoAtendimento. It also keeps the rule that modificado is set only on a real change. Both doc comments describe the old behaviour, so they become false and have to go.

The deserializing mapper creates fresh instances. On those the loader is probably unset during reading, so lazyLoad is a no-op there and reading behaves as before. When an instance is written out, getIdnPadrao now triggers the load, which matches what the other getters already do. A test should pin down two things on an instance whose loader sets idnPadrao. First, the getter returns the loaded value before any other accessor is called. Second, a setter call with the pre-load default keeps that value and marks the object modified.

@@ -55,13 +55,9 @@
 		}
 	}
 
-	/**
-	 * Does not call lazyLoad, unlike the other setters here. If the loader has not run yet, the
-	 * comparison is made against the superclass value as it stands, and the loader still runs on
-	 * the next call to another accessor.
-	 */
 	@Override
 	public void setIdnPadrao(final byte val) {
+		lazyLoad();
 		if (!TypeComparator.iguais(super.getIdnPadrao(), val))
 		{
 			super.setIdnPadrao(val);
@@ -157,11 +153,9 @@
 		return field;
 	}
 
-	/**
-	 * Reads the superclass value without calling lazyLoad.
-	 */
 	@Override
 	public byte getIdnPadrao() {
+		lazyLoad();
 		byte field = super.getIdnPadrao();
 		return field;
 	}
